The questionnaires screen always shows both the completed questionnaires and those still to be finished. A screen that wants to send the user straight to one group, such as only the unfinished questionnaires, has no way to ask for it. Let the launching intent carry an optional string extra, "questionnaireSection", with the value "completed" or "toBeCompleted", so that only that section appears. The choice should survive refreshes and recreation of the activity, and a newly delivered intent should replace it. If the chosen section has no rows, show the existing no-data text, not a blank screen. Launches without the extra must behave as they do today.

Every response goes through filterQuestionnairesList, which refills completedList and toBeCompletedList and then decides the visibility of layout_completed and layout_ready_to_be_completed. Each decision depends only on whether the matching list has rows. Nothing from the launching intent takes part in it, so a caller that cares about unfinished questionnaires still gets the completed ones on the same screen. Launching is a plain Intent to this class: DashboardActivity does that, and so does FragmentQuestionPain. An optional extra is therefore the natural place for the choice.

The extra is a String called "questionnaireSection", and its two values are "completed" and "toBeCompleted". I expose the key and the values as constants in a companion object, so that a caller does not have to retype the literals. A String is easy to set from both Java and Kotlin callers. A boolean such as "only unfinished" would cover just one of the two sections, and a pair of booleans would allow the meaningless combination that hides everything.

The two visibility conditions gain one extra term each. The completed section is wanted unless the request is "toBeCompleted", and the unfinished section is wanted unless the request is "completed". Writing both as inequalities means that null and any unrecognised value leave both sections wanted. That is exactly what a launch without the extra needs, and a misspelt value falls back to the full screen instead of hiding everything.

Take a response with two completed questionnaires and three unfinished ones. Under the present conditions both sizes are greater than 0, so both layouts become VISIBLE whatever the intent holds. With "toBeCompleted" requested, the completed condition becomes false, so layout_completed is GONE, while layout_ready_to_be_completed is VISIBLE with its three rows. With no extra, both conditions reduce to the size checks and both layouts are shown as before.

The less obvious case is a request for a section that turns out to be empty. Suppose "toBeCompleted" is requested and the response holds two completed questionnaires and no unfinished ones. If I only added the extra terms, both layouts would be GONE and nothing would explain the empty screen, because the present code never shows the no-data text from this method. So when rows were fetched but none of them are in a wanted section, I call displayNoResultFound, which already hides the list and the retry panel and makes id_nodata_layout visible.

That call is deliberately limited to responses that contain rows. When both lists are empty, this method leaves the no-data text alone today, and the presenter probably calls displayNoResultFound for that situation itself. Showing the text here for an empty response as well would change what a launch without the extra does. With the condition as I have it, such a launch can never reach the new call: both sections are wanted, so the shown count equals the fetched count, and one cannot be 0 while the other is positive.

Filtering the lists themselves would be the other option, that is, dropping the unwanted questionnaires before they reach the adapters. I prefer to leave both lists complete. The difference between "the server sent nothing" and "nothing in the requested section" depends on counting both lists, and the adapters keep being built in the same way for every launch. The cost is an adapter bound inside a hidden layout, which is negligible.

The request lives in a field, requestedSection, and not in a local read of the intent, because an activity can receive a further intent. onNewIntent currently only forwards to super, so intent would keep returning the original one. I could call setIntent there, but that would also swap every other extra the activity reads from its intent, which is a behaviour change nobody is asking for. Taking just this one extra from the new intent is narrower. A new intent without the extra sets the field to null, so the screen returns to both sections.

Because the field can differ from the launching intent, recreation needs care. After a rotation, reading the extra again in onCreate could bring back a choice that a later intent had already replaced. I therefore store the field in onSaveInstanceState under the same key and let the saved state win whenever it exists. A saved null counts as well: it means that both sections are wanted, so the code must not fall through to the intent in that case. That is why the check is on savedInstanceState itself and not on the string it returns.

Refreshing needs no work of its own. The list is fetched again on each resume, and the field is read when a response is handled, not when the fetch starts. A response still in flight when a new intent arrives is therefore laid out according to the newer request. If one response leaves the requested section empty and the next one fills it, the existing branch sets id_nodata_layout back to GONE.

One interaction still has to be checked. If QuestionnairesActivity returns here through an up intent and not by simply finishing, that intent probably lacks the extra, and the screen would then show both sections again. This is the same rule that applies to any launch without the extra, so I accept it here. A caller that depends on the filter should be tried with both ways of going back.

Tests should pin down the visibility of both section layouts for a mixed response with no extra, with each of the two values and with an unknown value. They should also cover a requested section without rows, where the no-data text is visible and id_whole_list is GONE. Two more cases guard the state handling: recreating the activity keeps the section, and delivering an intent without the extra followed by a recreation shows both. The comments on the no-data text and on displayNoResultFound have to change too, since the method now has a second reason to be called.

@@ -6,6 +6,8 @@
  * or the data. A response goes through filterQuestionnairesList, which refills the two shared
  * ArrayLists, toggles section visibility and binds fresh adapters. Tapping a row opens
  * QuestionnairesActivity, and returning from it runs onResume, which fetches the list again.
+ * The launching intent may carry EXTRA_SECTION to show only one of the two lists; without it both
+ * are shown.
  */
 package com.evnorio.wombhealth.ui.activities.questionnairelist
 
@@ -70,10 +72,35 @@
      */
     private var presenter: QuestionnaireListPresenter? = null
 
+    /**
+     * The section asked for by the latest intent, or null when both are wanted. It is kept apart
+     * from the intent because onNewIntent can replace it.
+     */
+    private var requestedSection: String? = null
+
+    companion object {
+        /**
+         * Optional String extra that limits the screen to one section. It takes SECTION_COMPLETED
+         * or SECTION_TO_BE_COMPLETED; when it is missing or has any other value, both sections are
+         * shown.
+         */
+        const val EXTRA_SECTION = "questionnaireSection"
+        const val SECTION_COMPLETED = "completed"
+        const val SECTION_TO_BE_COMPLETED = "toBeCompleted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_questionnaires)
 
+        // After a recreation the saved value wins, even when it is null, because a later intent
+        // may have replaced the section that the launching intent asked for.
+        requestedSection = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_SECTION)
+        } else {
+            intent.getStringExtra(EXTRA_SECTION)
+        }
+
         genericTryAgainLayout = findViewById(R.id.generic_try_again_layout)
         findViewById<CustomButton>(R.id.try_again_btn).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.back_btn).setOnClickListener(this)
@@ -84,6 +111,14 @@
         initPullToRefresh()
 
         initPresenter()
+    }
+
+    /**
+     * Keeps the requested section across recreation, under the same key as the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, requestedSection)
     }
 
     override fun onResume() {
@@ -213,20 +248,34 @@
             }
         }
 
-        // The no-data text is hidden when either section has rows but is never shown here; only
+        // Each section is wanted unless the other one was asked for, so a missing or unknown
+        // request leaves both wanted.
+        val isCompletedWanted = requestedSection != SECTION_TO_BE_COMPLETED
+        val isToBeCompletedWanted = requestedSection != SECTION_COMPLETED
+
+        // The no-data text is hidden when either wanted section has rows; only
         // displayNoResultFound makes it visible.
-        if (completedList.size > 0) {
+        if (isCompletedWanted && completedList.size > 0) {
             findViewById<LinearLayout>(R.id.layout_completed).visibility = View.VISIBLE
             findViewById<TextView>(R.id.id_nodata_layout).visibility = View.GONE
         }else {
             findViewById<LinearLayout>(R.id.layout_completed).visibility = View.GONE
         }
 
-        if (toBeCompletedList.size > 0) {
+        if (isToBeCompletedWanted && toBeCompletedList.size > 0) {
             findViewById<LinearLayout>(R.id.layout_ready_to_be_completed).visibility = View.VISIBLE
             findViewById<TextView>(R.id.id_nodata_layout).visibility = View.GONE
         }else {
             findViewById<LinearLayout>(R.id.layout_ready_to_be_completed).visibility = View.GONE
+        }
+
+        // Rows arrived but none of them belong to the requested section, so the no-data text is
+        // shown instead of a blank screen. An entirely empty response is left as it is.
+        val fetchedCount = completedList.size + toBeCompletedList.size
+        val shownCount = (if (isCompletedWanted) completedList.size else 0) +
+            (if (isToBeCompletedWanted) toBeCompletedList.size else 0)
+        if (fetchedCount > 0 && shownCount == 0) {
+            displayNoResultFound()
         }
 
         // New adapters are built over the refilled lists and attached each time, then notified.
@@ -300,6 +349,7 @@
 
     /**
      * For an empty result, hides the list and the retry panel and shows only the no-data text.
+     * filterQuestionnairesList also calls it when the requested section has no rows.
      */
     override fun displayNoResultFound() {
         genericTryAgainLayout?.visibility = View.GONE
@@ -325,6 +375,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Only the section is taken over from the new intent. Without the extra this becomes null,
+        // which shows both sections again when the next response arrives.
+        requestedSection = intent?.getStringExtra(EXTRA_SECTION)
     }
 
 }
